When the H5 VIP page asks for one order page and then another before the first answer is back, the two answers can arrive in either order. If the earlier one comes last, its orders replace those of the page asked for later, while the page number still names the later one. Orders already shown should never be replaced by the answer to an older request.

getOrderList stores the page number at once, launches a coroutine, waits for VipRepo.getOrders on Dispatchers.IO and then assigns response.items to orderList. Nothing links one launch to the next, so every non-null response is published in the order it arrives, not the order it was asked for. Since the list is replaced rather than appended to, the slowest answer wins outright, and page and orderList can end up describing different pages with nothing left to correct them.

Take a call for page 1 followed quickly by one for page 2, where the second answer returns first. At present orderList gets page 2's items, then page 1's, and stays there while page reads 2. If each request carries a number, the calls are 1 and 2; publishing the second sets the shown number to 2, and when the first returns, 1 is less than 2, so it is dropped and orderList keeps page 2's items. When the answers come in order, the checks are 1 against 0 and 2 against 1, both pass, and observers get the same two updates as they do now.

Comparing the requested page with the page property would be shorter, but it misses two loads of the same page, where an older snapshot of page 1 could still overwrite a fresher one. Cancelling the previous load is the other obvious choice. It would also throw away an answer that is still useful: if page 1 is slow and the request for page 2 then fails or returns null, today page 1's items still appear, and I want to keep that. It would need care with the broad catch of Exception too, which would swallow and print the cancellation. So I drop a response only when a later one has actually been published, and a failed or null response never advances the shown number.

The number has to be taken inside the launched block, not before it. An H5 page probably reaches native code through a bridge that may call from another thread, and I have not checked which thread that is. Inside the block, both the numbering and the comparison happen on the scope's main dispatcher, so plain Int fields are enough. H5PayActivity obtains the model through the viewModels delegate, and neither the constructor nor the signature of getOrderList changes. The header comment should mention the new case in which observers get no update.

A test should hold back the first of two order responses, release the second, then the first, and check that orderList keeps the second's items and is not set again. It should also repeat this with the same page number twice, cover in-order arrival, and confirm that an older answer is still published when the later request throws or returns null.

@@ -2,8 +2,10 @@
  * Backs an H5 VIP page by running VipRepo calls in viewModelScope and publishing results through
  * three LiveData fields. Each call runs on Dispatchers.IO and sets its LiveData after returning to
  * the scope's main dispatcher. A null response or a caught exception leaves that LiveData
- * unchanged, so observers get no update. updateState stores a page number and reloads orders for
- * it, and updateOrder publishes whether the rights check returned code 1.
+ * unchanged, so observers get no update. Order requests can overlap and their responses can arrive
+ * in a different order: an order response is dropped, again with no update, when the response to a
+ * later order request has already been published. updateState stores a page number and reloads
+ * orders for it, and updateOrder publishes whether the rights check returned code 1.
  */
 package com.weldeza.stepcount.mine.vip
 
@@ -30,13 +32,23 @@
     var page = 1
         private set
 
+    /** Number of the latest order request; used only on the main dispatcher. */
+    private var lastOrderRequest = 0
+
+    /** Number of the order request whose items orderList holds, 0 while it holds none. */
+    private var shownOrderRequest = 0
+
     /**
      * The page number is stored before the request starts, so it reflects the latest request even
-     * if that request fails; each request asks for 30 items.
+     * if that request fails; each request asks for 30 items. A response never replaces the items
+     * of a later request.
      */
     fun getOrderList(page: Int) {
         this.page = page
         viewModelScope.launch {
+            // Numbered inside the coroutine, so that the counter stays on the main dispatcher
+            // whatever thread the caller is on.
+            val request = ++lastOrderRequest
             try {
                 val response = withContext(Dispatchers.IO) {
                     VipRepo.getOrders(page, 30)
@@ -44,6 +56,12 @@
                 if (response == null) {
                     return@launch
                 }
+                // Only a published response outdates this one; a later request that failed or
+                // is still running does not.
+                if (request < shownOrderRequest) {
+                    return@launch
+                }
+                shownOrderRequest = request
                 // The list is replaced rather than appended to, so loading page 2 overwrites page
                 // 1's items.
                 orderList.value = response.items
